When handling personal_sign, the code checks the same message for hex encoding twice and strips the 0x prefix separately from the check that recognises it. Make one decision drive both the message text and its declared encoding, so they cannot drift apart. Requests must stay identical.

The params for personal_sign carry two fields that have to agree: the message text and the encoding that tells the Wallet API how to read it. Today each field makes its own isHexEncoded(message) call, and the message field then strips the prefix with removePrefix("0x"). The prefix is therefore known in two places, here and inside isHexEncoded, which already drops those two characters to look at the rest and then throws the remainder away. If someone changes one condition or the accepted prefix and misses the other, a message could go out with its prefix under HEX, or stripped under UTF8.

Storing the boolean in a local would remove the second scan but leave the prefix handling split. I prefer a private helper, hexDigitsOrNull, that returns the characters after the prefix when the string is hex-encoded and null when it is not. The branch then asks once: the message is the digits or, failing that, the original string, and the encoding follows from whether digits came back. I keep isHexEncoded as a thin wrapper, because other branches probably only need a yes or no, and that way there is still a single definition of what counts as hex.

With "0xdeadbeef", the present lines send "deadbeef" with HEX; the helper returns "deadbeef", so the new lines send the same pair. With "0xzz", the check fails today and the whole string goes out as UTF8; the helper returns null and the result is again "0xzz" with UTF8.

The case to watch is a bare "0x". It counts as hex today because an empty remainder passes, so an empty message is sent with HEX. The helper must return an empty string there, not null, and the encoding has to test for null rather than for emptiness. A test should pin that input along with the two above, plus "0X12", which stays UTF8 because the prefix must be lowercase. The character test itself keeps its exact conditions.

@@ -267,10 +267,11 @@
                 // Hex detection decides both fields together: "0xdeadbeef" is sent as "deadbeef"
                 // with HEX encoding, while "Hello" is sent unchanged with UTF8. A string like
                 // "0xzz" fails the hex check and is sent whole, prefix included, as UTF-8 text.
+                val hexDigits = hexDigitsOrNull(message)
                 val params = WalletApiEthereumPersonalSignRpcParams(
-                    // Strip 0x prefix if hex-encoded, otherwise use as-is
-                    message = if (isHexEncoded(message)) message.removePrefix("0x") else message,
-                    encoding = if (isHexEncoded(message)) {
+                    // Digits without the 0x prefix if hex-encoded, otherwise the message as-is
+                    message = hexDigits ?: message,
+                    encoding = if (hexDigits != null) {
                         WalletApiEthereumPersonalSignRpcParams.MessageEncoding.HEX
                     } else {
                         WalletApiEthereumPersonalSignRpcParams.MessageEncoding.UTF8
@@ -569,10 +570,18 @@
     /**
      * Checks if a string is hex-encoded (starts with 0x and contains only hex characters).
      */
-    private fun isHexEncoded(value: String): Boolean {
+    private fun isHexEncoded(value: String): Boolean = hexDigitsOrNull(value) != null
+
+    /**
+     * Returns the characters after the 0x prefix if the string is hex-encoded, or null if it is not.
+     */
+    private fun hexDigitsOrNull(value: String): String? {
         // Requires a lowercase "0x" prefix, so "0X12" is rejected. After the prefix every
         // character must be a digit or a letter a-f in either case, and an empty remainder passes,
-        // so "0x" alone counts as hex.
-        return value.startsWith("0x") && value.drop(2).all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
+        // so "0x" alone counts as hex and gives an empty string.
+        if (!value.startsWith("0x")) return null
+        return value.drop(2).takeIf { digits ->
+            digits.all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
+        }
     }
 }
